Rows in the story list show only the calendar date, so several stories posted today look identical in age. Show the time of day for stories posted today, and keep the current date text for all others, so readers can see what is fresh.

Each row fills dateView by formatting story.getPostDate() with "yyyy.MM.dd". That suits older stories, but for the current day it discards the only part that tells rows apart. A story posted on 3 May 2024 at 09:10 and another at 14:05 both read "2024.05.03" when viewed that same day. With the new behaviour they read "09:10" and "14:05", while a story from 2 May still reads "2024.05.02".

I decide whether a story is from today by formatting both the post date and the current time with the same day pattern and comparing the results as strings. DateUtils.isToday would be the obvious alternative, but it needs a millisecond long, and these lines only establish that getPostDate() returns something DateFormat.format accepts. Comparing day texts works for whichever type that is, and it means the comparison uses exactly the text the row would otherwise show. The strings matter because CharSequence makes no promise about equals. A relative label such as "5 minutes ago" would need translated wording and would go stale while the list is open, so a plain clock time is the better fit.

The time uses a fixed 24-hour pattern, in keeping with the fixed date pattern already here, instead of following the device's clock setting. I choose "kk:mm" because older Android versions do not understand "HH" in this formatter. A story from 23:59 yesterday keeps its date even if it is only minutes old, since the rule is the calendar day and not elapsed time. A post date on a later day also keeps its date. A row drawn before midnight keeps its time until it is bound again, which seems acceptable for a list that rebinds on scroll and refresh.

The choice belongs in a small method of the adapter, so getView stays a plain run of assignments. A test should pin down a story from earlier today, one from yesterday, and one with the same day and month in a previous year, which must still show its full date.

@@ -281,13 +281,28 @@
 					holder.avatarView, imageOptions);
 
 			holder.titleView.setText(story.getSubject());
-			holder.dateView.setText(DateFormat.format("yyyy.MM.dd",
-					story.getPostDate()));
+			holder.dateView.setText(formatPostDate(story));
 			// Appending "" turns the count into text; an int passed straight to setText would be
 			// read as a string resource id.
 			holder.imageCountView.setText(story.getImageCount() + "");
 
 			return convertView;
+		}
+
+		/**
+		 * Text for the date line of a row: the time of day for a story posted today, the date for
+		 * any other day.
+		 */
+		private CharSequence formatPostDate(Story story) {
+			CharSequence postDay = DateFormat.format("yyyy.MM.dd",
+					story.getPostDate());
+			CharSequence today = DateFormat.format("yyyy.MM.dd",
+					System.currentTimeMillis());
+			// CharSequence does not promise equality by content, so the days are compared as
+			// strings.
+			if (postDay.toString().equals(today.toString()))
+				return DateFormat.format("kk:mm", story.getPostDate());
+			return postDay;
 		}
 
 		private class ViewHolder {
